When condolences fail to load, the only sign is an alert. Once the user dismisses it, the screen renders the same content as after a successful load. Keep a short, visible failure message above the content for as long as the load state is an error.

Every load state other than LoadState.Loading goes to the else branch, which calls CondolencesContent(model, onRouteClick) with the same arguments whether or not the load failed. The only difference for LoadState.Error is the StatusAlert. Its dismissal lambda sets model.errorMessage.value to null and leaves loadState as it is. StatusAlert probably draws nothing for a null message, so after dismissal the screen still holds an error state but no longer tells the user about it.

I want the message to depend on loadState rather than on errorMessage, because loadState is the value that survives dismissal. The alternative is to stop clearing errorMessage, but then the alert could probably never be closed. Passing a failure flag into CondolencesContent would also work, but it would widen that function's signature for something the screen already knows. I therefore place a Text above the content inside a Column and use the theme's error colour. The StatusAlert call stays outside the Column and keeps its message and its dismissal behaviour.

Take loadState equal to LoadState.Error and errorMessage equal to "Timeout". Today the content and the alert are drawn; after dismissal errorMessage is null and only the content remains distinguishable. With the change, "Condolences could not be loaded." appears above the content from the start and is still there once errorMessage is null. An error state that arrives with a null message also gets this line. For LoadState.Loading, only AwqafLoading is drawn, as before.

The message is fixed and does not repeat errorMessage, since that text is gone after dismissal. It disappears as soon as loadState leaves LoadState.Error, so no extra state needs resetting. Column and MaterialTheme need imports. A UI test should put the model in LoadState.Error, dismiss the alert and check that the message is still displayed. It should then move to a state that is neither loading nor error and check that the message is gone while the content remains.

@@ -6,6 +6,8 @@
  */
 package com.velleza.android.ui.condolences
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,11 +66,20 @@
 
                 LoadState.Loading -> AwqafLoading()
                 else -> {
-                    CondolencesContent(model, onRouteClick)
+                    Column {
+                        if (loadState == LoadState.Error) {
+                            // Tied to loadState, not errorMessage, so it outlasts the alert.
+                            Text(
+                                text = "Condolences could not be loaded.",
+                                color = MaterialTheme.colors.error
+                            )
+                        }
+                        CondolencesContent(model, onRouteClick)
+                    }
                     if (loadState == LoadState.Error) {
                         // Only Error adds the alert, drawn alongside the content rather than
                         // replacing it; dismissing it clears errorMessage but leaves loadState
-                        // unchanged.
+                        // unchanged, so the failure text above the content stays.
                         StatusAlert(message = errorMessage) { model.errorMessage.value = null }
                     }
                 }
